When a driving-behavior payload cannot be parsed, the object keeps whatever trip it held before, so isValid can still answer true and data2DB can archive the previous trip again. On a fresh object, isValid fails with a null pointer instead of answering. An empty payload parses quietly and is archived as a trip with no content.

With no usable record, isValid should answer false and data2DB should write neither row and return normally, also before any payload is set. A failed payload must not leave the old trip readable through the getters.

The class holds two views of one payload: the raw bytes, saved through setDataArray, and the parsed message in behaviorData_. setRTData saves the bytes first and assigns the message only if parseFrom returns. If parseFrom throws, the assignment never happens, and the field comment admits as much: it stays null or keeps its old value. After a failure the bytes therefore belong to the new payload while the message belongs to an older one, or there is no message at all.

Both outcomes are bad for the two methods that decide what becomes of a record. isValid reads the flag straight from behaviorData_, so a stale message answers for a payload it has nothing to do with, and a null one throws. data2DB calls insertLogForm and updateStateForm with no condition, so a stale message sends the earlier trip to pct_iov_driving_behavior_i and pct_iov_up_drive_u a second time. That damage is quiet, because a repeated trip looks like any other row.

Take an object that first receives a good payload with the flag at 1 and then a corrupt one. Today the second call leaves the first message in place, isValid returns true, and data2DB goes on to both writers with the first trip. If I set behaviorData_ to null before the try block, the corrupt payload leaves null behind, isValid returns false and data2DB returns before either writer. On a new object given only the corrupt payload, isValid goes from a NullPointerException to false.

The clearing belongs ahead of the parse and not in the catch block. The catch handles InvalidProtocolBufferException only, while the argument to parseFrom comes from getProtoData, which might fail in some other way on a malformed array. Clearing first covers every exit, including an unchecked exception that leaves the method. I keep it after setDataArray, so the raw bytes are still stored before anything can go wrong in parsing, as the existing comment promises.

An empty payload needs separate thought because protobuf does not treat it as an error. Unless the schema has required fields, zero bytes parse into a message with no field set, so a null check alone would let it through to the archive. Its serialized size is 0, which distinguishes it from any message that carries content. I put both conditions into one small private check, so that isValid and data2DB cannot drift apart on what counts as a record. For an empty payload isValid probably returns false already, since an unset integer flag normally reads as 0; the real difference there is that data2DB stops.

I considered replacing a failed parse with an empty default message, which would keep every getter from throwing. I prefer null: made-up zeros and empty strings would pass for real readings, whereas a getter that throws at least stops the caller. The price is that a reused object now throws from its getters after a bad payload where it used to return the old trip. An empty payload is gentler: the message stays in the field, so the getters go on returning their defaults.

The behavior handler creates its data object with new CSTRTBehaviorData001(), so if it makes one per payload, the null case is the one it meets most often and the stale case needs a reused instance. It still has to be checked whether that handler reads the device id before asking isValid, because such a read throws on a fresh object after a failed parse, as it does today. data2DB returns silently because the parse failure is already logged when it occurs; an empty payload leaves no such trace, which I accept.

Tests should pin down four sequences: a good payload followed by a corrupt one, a corrupt one on a new object, an empty one, and data2DB with no payload at all. Each should give false from isValid and queue nothing. A good payload with flag 1 must still answer true and queue the log row before the state row, and one with flag 0 must answer false yet still be archived by data2DB, since that method does not consult the flag now and I am not making it do so. A payload cut exactly between two fields can still parse with some content, and this check does not claim to catch that.

@@ -4,7 +4,8 @@
  * under the same sequence number: first a full trip row for pct_iov_driving_behavior_i, then a row
  * of totals and trip times for pct_iov_up_drive_u. The first row also takes start and end
  * coordinates from the device's shared wrapper, looked up by vendor code. setRTData must run
- * first, since behaviorData_ starts null.
+ * before the getters, since behaviorData_ starts null and goes back to null when a payload does
+ * not parse. Without a usable record isValid answers false and data2DB queues neither row.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_001;
 
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Stays null, or keeps its old value, when parsing fails, since the exception is only logged.
+	 * The record of the latest setRTData call. It is null before the first call and after a
+	 * payload that did not parse. The exception is only logged, so callers learn of the failure
+	 * through isValid.
 	 */
 	private CSTDrivingBehavior_1002004001.DrivingBehavior behaviorData_;
 
@@ -41,6 +44,9 @@
 		
 		// Stored before parsing, so the raw bytes survive a parse failure.
 		setDataArray(rtdata);
+		// Cleared before parsing, so a payload that fails cannot leave the previous trip behind
+		// to be read or archived again.
+		behaviorData_ = null;
 		try {
 			behaviorData_ = CSTDrivingBehavior_1002004001.DrivingBehavior.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
@@ -89,9 +95,24 @@
 	@Override
 	public void data2DB() {
 		
+		// Without a usable record there is no trip to write, so neither row is queued.
+		if(!hasTripRecord())
+		{
+			return;
+		}
+		
 		// The log row is queued before the state row, and both use getRtSeq() as their key.
 		insertLogForm();
 		updateStateForm();
+	}
+	
+	/**
+	 * Tells whether the latest payload gave a record with content. An empty payload can parse
+	 * without an exception into a message that has no field set; its serialized size is 0.
+	 */
+	private boolean hasTripRecord()
+	{
+		return behaviorData_ != null && behaviorData_.getSerializedSize() > 0;
 	}
 	
 	private void insertLogForm()
@@ -254,11 +275,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Only a flag of exactly 1 is valid; any other value returns false.
-		if(behaviorData_.getIsValid()==1)
-			return true;
-		else
-			return false;
+		// Only a flag of exactly 1 is valid; any other value returns false. A missing or empty
+		// record has no flag to trust, so it counts as invalid too.
+		return hasTripRecord() && behaviorData_.getIsValid()==1;
 	}
 
 
